When a school search fails, the picker shows the same empty state as a search that finds nothing, and the presenter forgets the query. The only way to try again is for the caller to pass the same text to `searchSchools` once more. Please let the screen repeat the latest search by calling `retrySearch()` on `SchoolsPresenter`. It should work after a failure or after `disposeSearch`, and return true if a search was started. If no search has been made, or the latest one succeeded or is still running, it should do nothing and return false. Existing calls must behave as before.

The presenter keeps exactly one thing about a search, and that is its `disposable`. The query itself is only the `search` parameter of `searchSchools`, which goes into `SearchSchoolsUseCase.Params(search)` and is not stored anywhere. Once the subscription ends with an error, nothing in the class remembers what was asked. A screen that wants to offer another attempt has to keep the text itself and call `searchSchools` again.

The view also cannot tell on its own whether another attempt makes sense. On failure, `doOnError` calls `viewState.showEmptySchools()`, and then `errorHandler` receives the error. On success with no matches, the view gets an empty list and the empty state as well. Both cases therefore look alike to the picker, although repeating the search is useful in the first and mostly pointless in the second. The presenter sees the difference, so it is the right place to decide.

I want one nullable field holding the query of the latest search for as long as that search has not succeeded. `searchSchools` sets it right after cancelling the previous search, and `onSuccess` sets it back to null. A field written only in `onError` would be the obvious alternative, but it misses a search that is cancelled by `disposeSearch`, because disposal calls neither `onError` nor `onSuccess`. Setting the field at the start and clearing it on success covers both cases with two assignments.

Cancellation matters here because `SchoolsActivity` calls `presenter.disposeSearch()`. If that happens while a search is on its way, the user has a query without an answer, which is much the same situation as a failure. So `disposeSearch` keeps doing only what it does now, and I document that the query survives it. Clearing the field there would be the wrong choice, since a retry that is itself cancelled could then never be repeated.

`retrySearch()` reads the field and returns false if it is null. It must also leave a running search alone. The query is set during that time too, so without a further check a second tap would dispose the request and begin it again from scratch, which only delays the answer. The stored `disposable` already gives this information: the observer that `subscribeBy` creates reports `isDisposed` as true once it has received a result or an error, and also after an explicit `dispose()`. A value of false therefore means that the latest search is still running, and I need no separate flag that could get out of step.

The actual repeat goes through `searchSchools(search)` rather than through a second chain. The threading, the mapping, the empty state and the error handling then stay in one place, and a repeated search behaves like a typed one. It also sets the field again, so a retry that fails can be retried once more. I considered putting an automatic `retry` operator into the chain instead, but that would postpone the error for existing callers and repeat requests that nobody asked for. An explicit call leaves the decision with the user.

Take the query "north" with a use case that emits an error. At present `showEmptySchools()` runs, `errorHandler.handleError` gets the error, and "north" is gone. With the new field, the same two calls happen in the same order, but the field still holds "north". `retrySearch()` then finds a disposed `disposable`, calls `searchSchools("north")` and returns true. If this second attempt succeeds, the field becomes null and the next `retrySearch()` returns false without touching the view.

Now take "zzz" with a use case that succeeds with an empty list. The view gets that list and the empty state, as it does today. The field is cleared at the top of `onSuccess`, before `showSchoolList`, so `retrySearch()` returns false. If "a" fails and the user then types "ab", the field holds "ab" from that moment, and the older query can no longer come back. An exception thrown by `schoolsViewMapper::toItems` reaches the error path as well, so that search also counts as one without an answer and stays repeatable.

Existing callers are not affected. The constructor keeps its parameters, so the Java code in `Components` that creates the presenter compiles as it is, and the signatures of `searchSchools` and `disposeSearch` stay the same. The Boolean result lets the screen avoid starting a refresh indicator for a call that does nothing. One thing still has to be checked when the screen is wired up: calling `retrySearch()` directly from inside the error handling, rather than from a later tap, could mix the loading calls of the old and the new search.

Tests should pin down the return value together with the number of times the use case is executed. The useful cases are no search yet, a failure, a success with schools, a success with an empty list, a cancelled search and one that is still running. For the running case, a `SingleSubject` as the source would show that `retrySearch()` returns false and that the first subscription still delivers its result. A further case should let the retry fail too and check that a third attempt uses the same query.

@@ -2,7 +2,8 @@
  * Runs the school picker. searchSchools searches off the main thread, maps the results to list
  * items and shows them or an empty state. onValuesChanged saves the chosen school and then opens
  * the authorization screen. Only the latest search is tracked, and each new call cancels the one
- * before it. Work runs on schedulers.io() and results return on schedulers.main().
+ * before it. retrySearch repeats the latest search if it failed or was cancelled before it gave a
+ * result. Work runs on schedulers.io() and results return on schedulers.main().
  */
 package com.tornetra.client.feature.schools.presenter
 
@@ -33,6 +34,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Query of the latest search until that search succeeds, then null. It outlives a failure and
+     * a call to disposeSearch, so that retrySearch can start the same search again.
+     */
+    private var unansweredSearch: String? = null
+
     override fun onValuesChanged(domain: String, name: String) {
         updatePersistAuthUseCase.execute(
             SchoolLoginUseCase.SchoolParams(
@@ -53,6 +60,10 @@
             .addTo(disposables)
     }
 
+    /**
+     * Cancels the latest search if it is still running. Its query is kept, so retrySearch can
+     * start it again.
+     */
     fun disposeSearch() {
         disposable?.dispose()
     }
@@ -61,7 +72,11 @@
         // Cancels a search still in flight so a slower earlier query cannot overwrite newer
         // results.
         disposeSearch()
+        // Set before subscribing and cleared only in onSuccess, so it stays set after an error or
+        // a cancellation.
+        unansweredSearch = search
         // On failure, doOnError shows the empty state before errorHandler receives the error.
+        // The view looks the same as for an empty result, but only a failure can be retried.
         doSearchSchoolsUseCase.execute(SearchSchoolsUseCase.Params(search))
             .map(schoolsViewMapper::toItems)
             .subscribeOn(schedulers.io())
@@ -72,6 +87,8 @@
             .subscribeBy(
                 onError = { errorHandler.handleError(it) },
                 onSuccess = {
+                    // An empty result is an answer too, so there is nothing left to retry.
+                    unansweredSearch = null
                     viewState.showSchoolList(it)
                     if (it.isEmpty()) {
                         // An empty result passes an empty list to showSchoolList and also shows
@@ -82,8 +99,27 @@
             )
             .also {
                 // Stored after subscribing so that the next searchSchools or disposeSearch call
-                // can cancel this search.
+                // can cancel this search, and retrySearch can tell whether it is still running.
                 disposable = it
             }
     }
+
+    /**
+     * Repeats the latest search with the same query if it failed or was cancelled by
+     * disposeSearch.
+     *
+     * Returns true if a search was started. Returns false, and leaves the view as it is, if no
+     * search was made yet, if the latest one succeeded (even without finding a school), or if it
+     * is still running.
+     */
+    fun retrySearch(): Boolean {
+        val search = unansweredSearch ?: return false
+        if (disposable?.isDisposed == false) {
+            // The running search already has this query, so restarting it would only delay the
+            // result.
+            return false
+        }
+        searchSchools(search)
+        return true
+    }
 }
